Tapping "retry payment" can open the upgrade screen flagged as a doorstep-collection retry. This happens when the doorstep option was chosen earlier, because the flag is read from shared app state that this button never resets. Only a doorstep tap should mark the retry as doorstep.

Both the doorstep and retry buttons work out a package id and call subscribeMemberShip. That method adds FROM_FAILURE_DOORSTEP to the UpgradeMain intent whenever AppState.getInstance().faliure_click_type equals 5. The doorstep case sets that field to 5 just before the call. The pay_retry case never touches it, and the existing comment there admits this. AppState is a singleton, so a 5 left by an earlier doorstep tap in this or a previous visit survives. A later plain retry is then reported to UpgradeMain as a doorstep retry. The cause is that the method infers which button was pressed from global state instead of being told.

One option is to make pay_retry overwrite faliure_click_type. But nothing in this screen says which value means a normal retry, and guessing could disturb other readers of that field. Instead I give subscribeMemberShip a boolean that says whether the doorstep option started it, and base the extra on that. Doorstep passes true and pay_retry passes false. Doorstep still sets faliure_click_type to 5 as before, so anything else reading that field sees no change from this button. The method is private, so no other class calls it.

Take an example where a previous visit went through doorstep, leaving faliure_click_type at 5. The user now taps retry with a stored package id of 42. Today UpgradeMain receives FAILURERETRY true, RETRY_PKG_ID 42 and FROM_FAILURE_DOORSTEP true. Afterwards it receives only the first two. A doorstep tap with Failure_flag 1, a stored value of 0 and Package_id 7 gives FAILURERETRY, RETRY_PKG_ID 7 and FROM_FAILURE_DOORSTEP true, the same as now.

A test should cover a stale click type of 5 followed by a retry tap, and check that the started intent lacks FROM_FAILURE_DOORSTEP. A doorstep tap should still carry it. UpgradeMain probably reads faliure_click_type from AppState on its own as well, and that still has to be checked separately. The comments on pay_retry and above the extra are rewritten to describe the new behaviour.

@@ -164,22 +164,21 @@
                 // opens and the activity just finishes.
                 int pkgIdforRetry = ((int) new EventBuilder().get("UpgradePackageIDForPay",0));
                 if (AppState.getInstance().Failure_flag == 1 && pkgIdforRetry == 0) {
-                    subscribeMemberShip(AppState.getInstance().Package_id);
+                    subscribeMemberShip(AppState.getInstance().Package_id, true);
                 }else if(pkgIdforRetry > 0){
-                    subscribeMemberShip(pkgIdforRetry);
+                    subscribeMemberShip(pkgIdforRetry, true);
                 }
                 WebAppsFragment.InterMediatePageStatus = WebAppsFragment.InterMediatePageStatus == 1 ? 2 : 0;
                 finish();
                 break;
             case R.id.pay_retry:
-                // Resolves the package id in the same way as doorstep, but faliure_click_type is
-                // not set here, so it keeps its earlier AppState value; if that is still 5,
-                // UpgradeMain also gets FROM_FAILURE_DOORSTEP.
+                // Resolves the package id in the same way as doorstep, but never marks the retry
+                // as doorstep, whatever faliure_click_type was left at earlier.
                 pkgIdforRetry = ((int) new EventBuilder().get("UpgradePackageIDForPay",0));
                 if (AppState.getInstance().Failure_flag == 1 && pkgIdforRetry == 0) {
-                    subscribeMemberShip(AppState.getInstance().Package_id);
+                    subscribeMemberShip(AppState.getInstance().Package_id, false);
                 }else if(pkgIdforRetry > 0){
-                    subscribeMemberShip(pkgIdforRetry);
+                    subscribeMemberShip(pkgIdforRetry, false);
                 }
                 WebAppsFragment.InterMediatePageStatus = WebAppsFragment.InterMediatePageStatus == 1 ? 2 : 0;
                 // This event is sent after UpgradeMain has been started, but before finish.
@@ -196,7 +195,7 @@
      * starts UpgradeMain. For example, with a stored value of 0, Failure_flag 1 and Package_id 42,
      * both places get 42 and RETRY_PKG_ID is 42.
      */
-    private void subscribeMemberShip(int pkgId) {
+    private void subscribeMemberShip(int pkgId, boolean fromDoorstep) {
         new EventBuilder().put("UpgradePackageIDForPay", pkgId);
         new Bundle().putString("urlConstant", "subscriptions");
         PaymentSession.upgradePackageId = pkgId;
@@ -205,9 +204,9 @@
         Call<PaymentTrackResponse> track = RetroApiCall.paymenttrack(Constants.CONSTVERSION(),Constants.constructApiUrlMap(new ApiParamsBuilder().build(1219, new String[] {"2", ""})));
         ApiManager.getInstance().enqueue(track, mListener, 1219);
         Intent upgIntent = new Intent(getApplicationContext(), UpgradeMain.class);
-        // Only the doorstep path sets click type 5, which adds the extra telling UpgradeMain that
-        // the retry came from doorstep collection.
-        if (AppState.getInstance().faliure_click_type == 5) {
+        // Only a call from the doorstep button adds the extra telling UpgradeMain that the retry
+        // came from doorstep collection; a stale click type in AppState does not.
+        if (fromDoorstep) {
             upgIntent.putExtra("FROM_FAILURE_DOORSTEP", true);
         }
         upgIntent.putExtra("FAILURERETRY", true);
